The level tests stop at the first step of progress. They check pack 1's list and pack 2's lock rule, and that finishing pack 1 opens pack 2. They never reach pack 3 or level 3. They do not check a pack that is only partly scored. They do not check that a finished pack 2 opens pack 3 after a restart.

A regression in how the next pack or level is chosen could slip through unnoticed, for example naming the wrong pack in a rule or unlocking too much or too little. Extend the tests so progress is pinned across all three packs, on the screens as well as in storage.

The file drives the game through its screens with fixed tap positions and also calls the level manager directly. Today the screen tests only ever use the first two rows, at `ROW1` and `ROW2`. Because of that, every rule message checked involves pack 1 or 2, or level 1 or 2. The storage test saves scores into pack 1 only. It stops after confirming that pack 2 and its first level are open, pack 3's first level is shut and arcade is unlocked. The restart test finishes pack 1 and checks the total, pack 2's row and the scroll. It says nothing about pack 3.

That leaves several rules unpinned. The rule dialog for a locked row has to name the row before it. With only pack 2 and level 2 tested, a message that always said "pack 1" or "level 1" would pass. Choosing the latest unlocked pack also has to step past pack 2 once pack 2 is finished, and nothing checks that. The partly finished case is not covered either. Scoring some levels of pack 1 should open exactly the next level and no further, should not count as a finished pack, and should show up after a new start. The one partial check, on levels 0 to 2 after a single score, happens in storage and never on the level list.

I add a third row position, `ROW3 = 317`, continuing the 65-pixel spacing between 187 and 252. With no scores both lists start unscrolled: the first test already asserts this for the level list, and I add the same assertion for the pack list. So the third row sits at that height. The Ok tap at 158, 316 is close to it, but the two never compete. The row is only tapped when no dialog is up, and Ok is only tapped while one is. After every Ok but the last I assert the dialog is closed before the next row tap, so a dialog still up would be caught there rather than hidden.

For the storage side I add one helper that scores every level of a pack with the same value and returns how many levels that was. It reads the count from `getScoresLevel(pack, true).size()` instead of assuming five. Pack 1's list shows five levels, but nothing in the file says pack 2 has the same number. Returning the count lets totals be computed, such as `70 * count2`, without hard-coding it. This is preferable to copying the existing `for (int i = 1; i < 5; i++)` loop, which bakes in pack 1's size.

The first test gains checks that items 2 and 3 really are packs 2 and 3, by their `LevelPack` numbers. Until now only item 1's number was checked, and the order of the locked rows was taken on trust. On the level list I also check that level 0 has no score and that rows 3 to 5 are locked, not just row 2. A bug that unlocked everything after the first locked level would otherwise pass.

In the lock test I tap pack 3's row on the pack list and expect "Finish pack 2 to unlock pack 3". This is the case that tells the message uses the row's own predecessor. Pack 1 is also unfinished at that point, so a message naming pack 1 would be plausible but wrong. On the level list I tap the third row and expect "Finish level 2 to unlock level 3", for the same reason. Both slot into the existing flow without changing where the later Back presses leave the stage.

The storage test continues past pack 1. After pack 1 is finished, `getAllLevelsPacks(...).get(1).finished` must still be false. Then one score on pack 2's level 0 gives latest unlocked level 1 in pack 2, while the latest unlocked pack is still 2. This mirrors what the test already shows for pack 1. Finishing pack 2 with 70 per level must make `getLevelPackScore(2, count2 - 1)` equal `70 * count2`. It must mark pack 2 finished but not pack 3, make the latest unlocked pack 3, and open pack 3's level 0 but not level 1.

The existing call `getLevelPackScore(1, 2)` is documented as summing levels 0, 1 and 2, so the second argument is an inclusive last level. For pack 1 at this point, `getLevelPackScore(1, 4)` should be 100 + 10 + 20 + 30 + 40 = 200. That confirms pack 2's scores do not bleed into pack 1.

The restart test gains two checks: pack 2's row has a total of 0, and pack 3's row is still locked. Today it only checks that pack 2 is open. A list that opened every pack once any pack was finished would pass it.

Two new tests exercise the screens after a restart. The first saves 100 on level 0 and 40 on level 1 of pack 1, then starts again. Under the current rules pack 1's row should show a total of 140, pack 2 stays locked, and arcade stays locked. The pack list stays unscrolled since only pack 1 is open, so tapping `ROW1` still lands on pack 1.

On the level list that follows, the rows should read 100 and 40. Row 3 (level 2) should be open with a score of 0, and rows 4 and 5 locked. The existing storage test shows this only for a single score. This test shows it on screen and after a new start, which is the path a returning player takes.

The second new test finishes packs 1 and 2 with 100 and 50 per level, clears the arcade preference as the existing restart test does, and opens the pack list. It expects arcade to be set again, seven rows, and totals of `100 * count1` and `50 * count2`. All three packs should be open, and pack 3 should have a total of 0.

I deliberately do not tap rows in this state or assert a scroll value. With more than pack 1 open the pack list starts scrolled: the existing test pins 65 scaled pixels for pack 2. The file gives no basis for the row positions in that state, or for the scroll with pack 3 open.

The header comment says that "the last test" saves scores before the lists are shown. With three such tests that is no longer true, so I reword it to cover the later tests and to mention that the taps now use three row heights. No existing assertion is dropped or loosened. The tests still start through `Screen.start()` and reach the lists through `packList()`, and they read results only through calls the file already makes. The one new call is `size()` on the list that `getScoresLevel` returns, which the file already indexes with `get`.

@@ -1,9 +1,9 @@
 /*
  * Checks the pack and level lists and how saved scores unlock progress. The screen tests reach the
  * pack list from home with 800 ms between screens, read the list adapter and dialog by reflection,
- * and tap rows at two fixed heights. The storage tests call the level manager directly and read
- * results through it, the SQL helper and the arcade preference. The last test saves scores before
- * the lists are shown, so a new start must pick them up.
+ * and tap rows at three fixed heights. The storage tests call the level manager directly and read
+ * results through it, the SQL helper and the arcade preference. The last three tests save scores
+ * before the lists are shown, so a new start must pick them up.
  */
 package com.jalreto.game.BubbleBlastValentine;
 
@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 
-    private static final float ROW1 = 187, ROW2 = 252;
+    private static final float ROW1 = 187, ROW2 = 252, ROW3 = 317;
 
     private static void packList() {
         Screen.start();
@@ -52,6 +52,15 @@
 
     private static LevelsManager2 levels() {
         return LevelsManager2.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Saves the same score on every level of a pack, so the pack counts as finished. */
+    private static int finishPack(int pack, int score) {
+        int count = levels().getScoresLevel(pack, true).size();
+        for (int i = 0; i < count; i++) {
+            levels().saveScore(pack, i, score);
+        }
+        return count;
     }
 
     @Test
@@ -64,8 +73,12 @@
         assertEquals(1, pack1.LevelPack);
         assertTrue(pack1.Unlocked);
         assertEquals(0, pack1.totalScore);
+        assertEquals(2, ((SQLLevelPackInfo) rows().getItem(2)).LevelPack);
         assertFalse(((SQLLevelPackInfo) rows().getItem(2)).Unlocked);
+        assertEquals(3, ((SQLLevelPackInfo) rows().getItem(3)).LevelPack);
         assertFalse(((SQLLevelPackInfo) rows().getItem(3)).Unlocked);
+        // Only pack 1 is open, so the pack list starts unscrolled as the level list does.
+        assertEquals(0f, Screen.<UIList>field(Game.stage, "list").getScroll(), 0);
 
         // With no scores only pack 1 is open, so its row opens its level list, which starts
         // unscrolled.
@@ -74,7 +87,11 @@
         Screen.wait(800);
         assertEquals(5 + 4, rows().getCount());
         assertTrue(((ScoreLevel) rows().getItem(1)).Unlocked);
+        assertEquals(0, ((ScoreLevel) rows().getItem(1)).Score);
         assertFalse(((ScoreLevel) rows().getItem(2)).Unlocked);
+        for (int i = 3; i <= 5; i++) {
+            assertFalse(((ScoreLevel) rows().getItem(i)).Unlocked);
+        }
         assertEquals(0f, Screen.<UIList>field(Game.stage, "list").getScroll(), 0);
     }
 
@@ -94,6 +111,13 @@
         Screen.back();
         assertFalse(dialog().isReady());
         assertTrue(Game.stage instanceof StagePackSelector);
+        // Pack 3's rule names pack 2, not pack 1, even though pack 1 is not finished either.
+        Screen.tap(160, ROW3);
+        assertTrue(dialog().isReady());
+        assertEquals("Finish pack 2 to unlock pack 3", Screen.field(dialog().lblDialog, "text"));
+        Screen.tap(158, 316);
+        assertFalse(dialog().isReady());
+        assertTrue(Game.stage instanceof StagePackSelector);
 
         Screen.tap(160, ROW1);
         Screen.wait(800);
@@ -105,6 +129,11 @@
         // Level 2's row in pack 1 shows the level rule rather than the pack rule.
         Screen.tap(160, ROW2);
         assertEquals("Finish level 1 to unlock level 2", Screen.field(dialog().lblDialog, "text"));
+        Screen.tap(158, 316);
+        assertFalse(dialog().isReady());
+        // Level 3's row names level 2, the one right before it.
+        Screen.tap(160, ROW3);
+        assertEquals("Finish level 2 to unlock level 3", Screen.field(dialog().lblDialog, "text"));
         Screen.tap(158, 316);
         Screen.back();
         assertTrue(Game.stage instanceof StagePackSelector);
@@ -151,6 +180,22 @@
         assertTrue(levels().getScoresLevel(2, true).get(0).Unlocked);
         assertFalse(levels().getScoresLevel(3, true).get(0).Unlocked);
         assertTrue(modPreferences.prefArcadeUnlocked);
+        assertFalse(SQLLevelsManager.getAllLevelsPacks(Game.getContext(), true, true).get(1).finished);
+
+        // One score in pack 2 opens its level 1 but leaves pack 3 shut; scoring every level
+        // finishes pack 2 and opens pack 3 and its first level only.
+        levels().saveScore(2, 0, 70);
+        assertEquals(1, levels().getLatestUnlockedLevel(2));
+        assertEquals(2, levels().getLatestUnlockedLevelPack());
+        int count2 = finishPack(2, 70);
+        assertEquals(70 * count2, levels().getLevelPackScore(2, count2 - 1));
+        assertTrue(SQLLevelsManager.getAllLevelsPacks(Game.getContext(), true, true).get(1).finished);
+        assertFalse(SQLLevelsManager.getAllLevelsPacks(Game.getContext(), true, true).get(2).finished);
+        assertEquals(3, levels().getLatestUnlockedLevelPack());
+        assertTrue(levels().getScoresLevel(3, true).get(0).Unlocked);
+        assertFalse(levels().getScoresLevel(3, true).get(1).Unlocked);
+        // Pack 1 keeps its own scores: 100 + 10 + 20 + 30 + 40.
+        assertEquals(200, levels().getLevelPackScore(1, 4));
     }
 
     @Test
@@ -166,7 +211,55 @@
         assertTrue(modPreferences.prefArcadeUnlocked);
         assertEquals(500, ((SQLLevelPackInfo) rows().getItem(1)).totalScore);
         assertTrue(((SQLLevelPackInfo) rows().getItem(2)).Unlocked);
+        assertEquals(0, ((SQLLevelPackInfo) rows().getItem(2)).totalScore);
+        assertFalse(((SQLLevelPackInfo) rows().getItem(3)).Unlocked);
         // With pack 2 open, the list opens scrolled by 65 scaled pixels.
         assertEquals(App.scalei(65), Screen.<UIList>field(Game.stage, "list").getScroll(), 0);
     }
+
+    @Test
+    public void partialProgressShowsInTheLevelListAfterANewStart() {
+        Screen.start();
+        levels().saveScore(1, 0, 100);
+        levels().saveScore(1, 1, 40);
+
+        packList();
+        // Two scored levels are not a finished pack: pack 2 and arcade stay locked and the pack
+        // list is not scrolled.
+        assertEquals(140, ((SQLLevelPackInfo) rows().getItem(1)).totalScore);
+        assertFalse(((SQLLevelPackInfo) rows().getItem(2)).Unlocked);
+        assertFalse(modPreferences.prefArcadeUnlocked);
+        assertEquals(0f, Screen.<UIList>field(Game.stage, "list").getScroll(), 0);
+
+        // Pack 1's level list shows both scores and opens only the level after the last scored one.
+        Screen.tap(160, ROW1);
+        assertTrue(Game.stage instanceof StageLevelSelector);
+        Screen.wait(800);
+        assertEquals(5 + 4, rows().getCount());
+        assertEquals(100, ((ScoreLevel) rows().getItem(1)).Score);
+        assertEquals(40, ((ScoreLevel) rows().getItem(2)).Score);
+        assertTrue(((ScoreLevel) rows().getItem(3)).Unlocked);
+        assertEquals(0, ((ScoreLevel) rows().getItem(3)).Score);
+        assertFalse(((ScoreLevel) rows().getItem(4)).Unlocked);
+        assertFalse(((ScoreLevel) rows().getItem(5)).Unlocked);
+    }
+
+    @Test
+    public void thirdPackIsOpenAfterANewStartOnceTheSecondIsFinished() {
+        Screen.start();
+        int count1 = finishPack(1, 100);
+        int count2 = finishPack(2, 50);
+        // Cleared after saving, so the pack list must set it again from the stored scores.
+        modPreferences.prefArcadeUnlocked = false;
+
+        packList();
+        assertTrue(modPreferences.prefArcadeUnlocked);
+        assertEquals(3 + 4, rows().getCount());
+        assertEquals(100 * count1, ((SQLLevelPackInfo) rows().getItem(1)).totalScore);
+        assertEquals(50 * count2, ((SQLLevelPackInfo) rows().getItem(2)).totalScore);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(((SQLLevelPackInfo) rows().getItem(i)).Unlocked);
+        }
+        assertEquals(0, ((SQLLevelPackInfo) rows().getItem(3)).totalScore);
+    }
 }
